The cached payment keys can stop being a usable pair. A refresh whose response lacks the client key or the customer key still overwrites the cache, so working keys are lost and the next payment has to wait for a new request, which may fail as well. The two keys can also end up coming from different responses when a refresh overlaps with a fetch or a cache read, and such a mismatched pair is accepted as valid. An incomplete response should leave the cached keys alone, and both keys should always come from the same response.

The client key and the customer key only make sense together. getTossPaymentInfo hands both of them to one TossPaymentInfoModel, and savePrefClientKeyInfo stores both from one TossInfoEntity. The present code does not protect that relationship in two situations: when a refresh receives an incomplete entity, and when two threads touch the cached entries at the same moment.

The first situation is visible when I compare the two writers. requestPaymentInfo tests clientKey and customerKey with isNullOrEmpty before it saves anything, and it fails with NullPointerException if either is missing. The onResponse callback only tests whether the entity itself is null. An entity that exists but has an empty customerKey therefore passes that test and goes straight to savePrefClientKeyInfo.

Suppose the cache holds "ck_old" and "cu_old", and a refresh returns "ck_new" with an empty customerKey. Under the present lines the callback stores "ck_new" and then an empty string over "cu_old". The next getTossPaymentInfo sees an empty customerKey, skips the cached branch and calls requestPaymentInfo. If the server still gives the same answer, that call ends in an error, although a usable pair was stored a moment earlier.

A null key is at least as bad, because Gson can leave a field null whatever the Kotlin declaration says. What putString does with a null value depends on PrefManager, which I would have to check, but in no case does it preserve the old customer key on purpose. Rejecting null and empty values alike, as the fetch path already does, avoids the question.

The second situation is about timing. savePrefClientKeyInfo performs two separate putString calls, and getTossPaymentInfo performs two separate getString calls, with nothing that ties either pair together. The OkHttp callback runs on a dispatcher thread, the fetch does its blocking work on another thread, and getTossPaymentInfo reads on whatever thread its caller uses.

Take a fetch that received "ck_1" and "cu_1" while a refresh received "ck_2" and "cu_2". If the fetch writes "ck_1", the refresh then writes both of its keys, and the fetch finally writes "cu_1", the cache ends up with "ck_2" and "cu_1". Both strings are non-empty, so the cached branch accepts them. The mismatch also stays in place until some later save replaces it, which makes it worse than a passing glitch.

A reader can see the same kind of mixture without a second writer. It may read the old client key, lose the processor while the callback saves both new keys, and then read the new customer key. In that case the stored pair is fine, but the model that is returned is not.

For the incomplete response, I put the rule into getTossSDKEntity instead of copying the fetch path's condition into the callback. Both paths already obtain their entity there, and both already treat null as "nothing to save". If the function returns null for an entity without both keys, the two writers cannot drift apart again. A small helper, hasBothKeys, states the rule in one place.

This simplifies the fetch path without changing its outcome. The long condition becomes a plain null check, and the non-null assertion goes away because the compiler can now smart cast paymentInfoModel. A missing or empty key still produces NullPointerException with the text "Entity is Null", and nothing is saved in that case. In the callback, the null result simply returns, so the example above keeps "ck_old" and "cu_old", and the next getTossPaymentInfo builds its model from them.

For the timing problem, I use one lock around both the two writes and the two reads. I considered storing both keys in a single entry, which would make each save a single write. That would change the stored format, however, and keys that are already on a device would no longer be found. The lock leaves the entry names "pg_info_client_key" and "pg_info_customer_key" and their values exactly as they are.

The lock lives in the companion object and not in the instance. The entries are identified by fixed names, so two instances of TossPaymentManagerImpl over the same preferences would otherwise hold different locks and could still interleave. I expect only one instance in practice, but the wider scope costs nothing. The lock is held only for two preference calls and never around the network request, so a caller on the main thread should not wait noticeably.

Reading moves into readPrefClientKeyInfo, next to savePrefClientKeyInfo, which keeps the two entry names side by side. It returns both strings or null, and the non-empty test stays the same as the one in getTossPaymentInfo today. A cache with one empty entry still leads to requestPaymentInfo, and a complete cache still yields Single.just with the same arguments. With the interleaving from before, the result is now either "ck_1" with "cu_1" or "ck_2" with "cu_2", depending on which save comes last.

There are limits that I accept. The lock does not decide which response is newer, so a slow older response can still replace a newer one, but it replaces both keys together. A mismatched pair that is already stored cannot be recognised either, because both strings look valid; the next complete refresh or fetch overwrites it. Code elsewhere that writes these entries directly would bypass the lock, which is worth a quick search.

A test should pin down the refresh case first: with a complete cached pair, responses with an empty clientKey, an empty customerKey or a missing one must leave both entries unchanged, while a complete response must replace both. A second test should confirm that the fetch path saves nothing for an incomplete entity. For the concurrency part, a fake PrefManager that blocks between the two putString calls can show that a simultaneous getTossPaymentInfo waits and then returns two keys from the same response.

@@ -32,6 +32,14 @@
 
 class TossPaymentManagerImpl(private val prefManager: PrefManager, private val build: BuildInfo) : TossPaymentManager {
 
+    private companion object {
+        /**
+         * Guards the two cached keys, so that they are read and written as one pair. It is shared
+         * by all instances, because they all use the same preference entries.
+         */
+        val KEY_PAIR_LOCK = Any()
+    }
+
     /**
      * The client is built on first use. The 60-second timeouts apply to every call, and
      * ApiInterceptor is added before DebugInterceptor, which is present only in debug builds.
@@ -77,15 +85,14 @@
                 val response = FirebasePerfOkHttpClient.execute(httpClient.value.newCall(buildRequest())).body()
                 val paymentInfoModel: TossInfoEntity? = getTossSDKEntity(response?.string())
 
-                // A missing entity, or a null or empty key, fails with NullPointerException. The
-                // fallback then replaces it, so nothing is cached in that case.
-                if (paymentInfoModel?.clientKey.isNullOrEmpty() || paymentInfoModel?.customerKey.isNullOrEmpty()) {
+                // A missing entity, or one without both keys, is null here and fails with
+                // NullPointerException. The fallback then replaces it, so nothing is cached.
+                if (paymentInfoModel == null) {
                     subscriber.onError(NullPointerException("Entity is Null"))
                     return@create
                 }
 
-                // The check above guarantees that the entity is non-null here.
-                savePrefClientKeyInfo(paymentInfoModel!!)
+                savePrefClientKeyInfo(paymentInfoModel)
                 val model = TossPaymentInfoModel(paymentInfoModel, variantKey, callbackUrl.value)
                 subscriber.onSuccess(model)
             } catch (e: Exception) {
@@ -110,20 +117,31 @@
     }
 
     /**
-     * Returns null for null or empty input, or when the envelope's data is absent. Malformed JSON
+     * Returns null for null or empty input, when the envelope's data is absent, or when the entity
+     * does not carry both keys. Every non-null result is therefore safe to cache. Malformed JSON
      * throws, and callers catch it.
      */
     private fun getTossSDKEntity(json: String?): TossInfoEntity? {
         if (json.isNullOrEmpty()) return null
 
         val type = object : TypeToken<JSendResponseEntity<JSendEntity<TossInfoEntity>>>() {}.type
-
-        return Gson().fromJson<JSendResponseEntity<JSendEntity<TossInfoEntity>>>(json, type).data?.payload
-    }
-
-    /**
-     * Failures are only logged. A null body, a null entity or any parse exception leaves the
-     * cached keys unchanged.
+        val entity = Gson().fromJson<JSendResponseEntity<JSendEntity<TossInfoEntity>>>(json, type).data?.payload
+            ?: return null
+
+        return if (hasBothKeys(entity)) entity else null
+    }
+
+    /**
+     * The client key and the customer key are only usable together. Gson can leave either of them
+     * null, so null is checked as well as the empty string.
+     */
+    private fun hasBothKeys(tossInfoEntity: TossInfoEntity): Boolean {
+        return !tossInfoEntity.clientKey.isNullOrEmpty() && !tossInfoEntity.customerKey.isNullOrEmpty()
+    }
+
+    /**
+     * Failures are only logged. A null body, a response without both keys or any parse exception
+     * leaves the cached keys unchanged.
      */
     private val responseCallback = object : Callback {
         override fun onFailure(call: Call, e: IOException) {
@@ -133,11 +151,8 @@
         override fun onResponse(call: Call, response: Response) {
             val responseData = response.body() ?: return
             try {
-                val tossInfoEntity = getTossSDKEntity(responseData.string())
-                if (tossInfoEntity == null) {
-                    return
-                }
-
+                // An incomplete pair is null here, so a refresh never replaces usable keys with it.
+                val tossInfoEntity = getTossSDKEntity(responseData.string()) ?: return
                 savePrefClientKeyInfo(tossInfoEntity)
             } catch (ignored: Exception) {
             }
@@ -146,10 +161,10 @@
 
     // 저장된 키가 있으면 그대로 사용하고, 없으면 서버에서 조회
     override fun getTossPaymentInfo(variantKey: String): Single<TossPaymentInfoModel> {
-        val clientKey = prefManager.getString("pg_info_client_key")
-        val customerKey = prefManager.getString("pg_info_customer_key")
-
-        return if (clientKey.isNotEmpty() && customerKey.isNotEmpty()) {
+        val cachedKeys = readPrefClientKeyInfo()
+
+        return if (cachedKeys != null) {
+            val (clientKey, customerKey) = cachedKeys
             Single.just(TossPaymentInfoModel(clientKey, customerKey, variantKey, callbackUrl.value))
         } else {
             requestPaymentInfo(variantKey)
@@ -166,10 +181,31 @@
     }
 
     /**
-     * These keys must match the ones read in getTossPaymentInfo for the cached branch to be taken.
+     * Returns the cached client key and customer key, in that order, or null when either is empty.
+     * Both are read under the lock, so a save on another thread cannot fall between the two reads.
+     */
+    private fun readPrefClientKeyInfo(): Pair<String, String>? {
+        return synchronized(KEY_PAIR_LOCK) {
+            val clientKey = prefManager.getString("pg_info_client_key")
+            val customerKey = prefManager.getString("pg_info_customer_key")
+
+            if (clientKey.isNotEmpty() && customerKey.isNotEmpty()) {
+                Pair(clientKey, customerKey)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * These keys must match the ones read in readPrefClientKeyInfo for the cached branch to be
+     * taken. Both are written under the lock, so the pair always comes from one response even when
+     * a fetch and a refresh finish at the same time.
      */
     private fun savePrefClientKeyInfo(tossInfoEntity: TossInfoEntity) {
-        prefManager.putString("pg_info_client_key", tossInfoEntity.clientKey)
-        prefManager.putString("pg_info_customer_key", tossInfoEntity.customerKey)
+        synchronized(KEY_PAIR_LOCK) {
+            prefManager.putString("pg_info_client_key", tossInfoEntity.clientKey)
+            prefManager.putString("pg_info_customer_key", tossInfoEntity.customerKey)
+        }
     }
 }
